The vote screen test checks only one side of the link handling. It proves that a vote_detail link opens VoteDetailActivity, but never that the detail screen then stays open without a failure toast. It also never checks that an ordinary link stays in the WebView and starts nothing. Both cases should be pinned down so that the page cannot quietly break.

The first test adds a VoteFragment for column 1208 and waits for vote.html to load. It then builds a vote_detail link from that address and asserts that the page's WebViewClient overrides it. It follows the started intent into a VoteDetailActivity and checks only that the detail WebView loaded the same link. Two things go unchecked. The second test shows that a VoteDetailActivity without an address finishes at once with "内容获取失败". The first test never shows the opposite: given a real address, the activity must not finish and must not show that toast. A detail screen that loaded the URL and then closed itself anyway would pass today. The test also never feeds the client a link that is not a detail link. A client that overrode every URL, or started an activity for any of them, would pass as well.

I sharpen the existing test rather than write a new one. Everything these checks need is already set up there: the built MainActivity, the WebView shadow with its WebViewClient, and the built detail activity. Repeating the setup with TestServer.start and the commitNow transaction in a second method would double the slow part for three or four assertions. The two new checks sit right after the detail URL assertion and before the Back section, so they touch no history and cannot disturb the goBack count.

For the detail screen I assert that detail.isFinishing() is false and that ShadowToast.getTextOfLatestToast() is null. The toast check is safe at that point. Nothing before it in this test shows a toast, and the later check after the first Back already expects null. A passing toast check here agrees with that later one. For the ordinary link I use page.getLastLoadedUrl() itself, the vote page's own address. It lies on the same host and path, so the only difference from the detail link is the vote_detail name. The client probably lets such a URL through and returns false. After that, shadowOf(main).getNextStartedActivity() must be null. The detail intent was already consumed by the earlier getNextStartedActivity call, so a null here means this call started nothing new.

Take an example. Say the page loaded an address ending in /pages/vote.html. The link ending in /pages/vote_detail.html gives true from shouldOverrideUrlLoading, as before. The new checks then require that the detail activity is not finishing and that there is no toast. The plain …/pages/vote.html address gives false, and no further activity is started. Before this change the test said nothing about either outcome.

The header comment at the top describes what the first test covers. It has to say that the opened detail stays open without a failure toast and that a plain page link stays in the WebView. Otherwise it would understate the test. The second test is unchanged. No check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the vote screen. The first adds a VoteFragment for column 1208 to a built
  * MainActivity and waits for its WebView to load vote.html. It then checks that a vote_detail link
- * is taken over by the page's WebViewClient and opens VoteDetailActivity with that address. Back
- * must step through the page's history once before the main screen shows its exit prompt without
- * finishing. The second test checks that a VoteDetailActivity built from a bare intent finishes at
- * once with a failure toast.
+ * is taken over by the page's WebViewClient and opens VoteDetailActivity with that address, which
+ * stays open without a failure toast, while a link to the vote page itself stays in the WebView and
+ * starts nothing. Back must step through the page's history once before the main screen shows its
+ * exit prompt without finishing. The second test checks that a VoteDetailActivity built from a bare
+ * intent finishes at once with a failure toast.
  */
 package com.ixnevex.cloud.view.jiangxi.fragment;
 
@@ -63,6 +64,16 @@
 		assertEquals(VoteDetailActivity.class.getName(), next.getComponent().getClassName());
 		VoteDetailActivity detail = Robolectric.buildActivity(VoteDetailActivity.class, next).setup().get();
 		assertEquals(link, shadowOf((WebView) detail.findViewById(R.id.voteDetail)).getLastLoadedUrl());
+		// With an address the detail screen is the opposite of the bare-intent case: it stays open
+		// and shows no failure toast.
+		assertFalse(detail.isFinishing());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+		// A link that is not a vote_detail link, here the vote page's own address, is left to the
+		// WebView. The detail intent was already taken above, so a null here means nothing new was
+		// started.
+		assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(web, page.getLastLoadedUrl()));
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 
 		// back goes back in the page while it has history, then to the main screen's exit prompt
 		page.pushEntryToHistory(page.getLastLoadedUrl());
